When one adapter instance loads more than one ad format, win and loss results go to whichever format comes first in a fixed order. The bidding action listener follows a different fixed order, so the ad that gets rendered can be one that never received the listener. A listener set before a load never reaches the loaded ad at all. Results and listeners should follow the format loaded most recently, and listeners should work whether they are set before or after the load. Native stays out of win and loss. After destroy, earlier loads get no results and new loads start without the old listeners.

The routing in this class depends on which adapter fields happen to be non-null, not on what was loaded for the auction being settled. notifyFailPrice and notifyWinPrice both walk a chain of feed, interstitial, reward video, splash and stop at the first field that is set. setEvvitraBiddingActionListener walks its own chain of splash, feed, interstitial. With a single format loaded, every chain that includes it ends at the same adapter and nothing goes wrong. As soon as two fields are set, the order of the checks decides, and the chains can disagree.

The clearest case is feed loaded first and splash second, followed by a listener and a win. Today the listener goes to splashAdapter, because splash is checked first there, and notifyWinPrice(true) calls feedAdapter.renderAD(), because feed is checked first there. The feed ad is rendered without the listener the caller has just supplied, and the splash ad that holds the listener is never rendered. With the new routing both calls land on splashAdapter, the format loaded last.

A second example involves loss only. With interstitial loaded and then reward video, notifyFailPrice tells interstitialAdapter and the reward video adapter hears nothing, although it is the newer load. Under the new rule rewardVideoAdapter.notifyFailPrice is called and the interstitial is left alone.

The listener has a timing problem as well. The comment on setEvvitraBiddingActionListener says that a call made before any of those loads reaches only the base class, and that for feed it has to be set after loadFeedAD. The reward and native setters behave the same way: they forward only to an adapter that already exists. So if a caller sets listener L and then calls loadFeedAD, the new feed adapter is built and loaded without L ever being passed to it. Nothing signals this; the callbacks are probably just lost. A reload has the same trap, since each load builds a fresh adapter that does not inherit what the old one was given.

The signatures limit what I can do about results. Neither notifyWinPrice(boolean) nor notifyFailPrice(EvvitraLossBiddingReason) says which format it concerns, and I do not want to alter methods that override the base class. The best information this class has is the order in which loads happened, so the most recent load becomes the target. That is a rule a caller can predict, which a fixed ranking of formats is not.

I considered making the listener chain use the same order as the result chains. That would cure the mismatch in the feed and splash example, but an older feed ad would still win over a newer splash ad, so it fixes the symptom only. Broadcasting to every non-null adapter is worse: one win would render several ads, and one listener would overwrite those given to earlier formats. Nulling the other fields on each load would make the chains agree too, but those fields are public, and showing an ad loaded earlier depends on them.

So I keep a small record of the last format next to the fields. A private enum names the four formats that take part in results. Each of those loads sets it right after its constructor returns and before the load starts. The position matters: if the constructor throws, the field still holds whatever it held before, and the record should keep describing that state. Setting it before the load also covers an adapter that reports back synchronously, in case the layer above answers with a win straight away.

Reward video needs some care. It takes part in wins and losses, but its listener is of another type, and the action listener chain never included it. If I used one record for everything, loading splash and then reward video and then setting the action listener would leave splash without it, whereas today splash does receive it. I therefore keep a second record that only feed, interstitial and splash loads move. In that sequence results go to reward video, the action listener goes to splash, and the reward listener still goes to rewardVideoAdapter.

Native stays as it is with regard to results: it is in neither chain now, and its load does not touch either record. Loading feed and then native and announcing a win still renders feed. Native does gain the early listener behaviour, because its setter has the same gap as the other two.

For timing, each setter keeps the listener it was last given, and each load hands the matching one to its new adapter before starting. I keep my own references because I would otherwise depend on how the base class stores them, which I would have to check. The hand-over is skipped when the kept listener is null, so a caller who sets nothing sees no extra call. Setting null after a load still passes null to the current adapter, as today, and also means that later loads are given nothing.

One consequence should be understood. If feed is loaded with listener A and splash is loaded next, splash starts with A until the caller sets something else. If the caller then sets B, only splash gets B and feed keeps A. I think that is the least surprising outcome: an earlier ad keeps the listener it was using, and a new ad is never silent merely because of call order.

Destroy has to clear the records and the kept listeners, otherwise a listener belonging to a finished screen would be attached to the next load. I clear them before the adapters are destroyed, outside the try block, since plain assignments cannot fail. If one destroy throws, the adapters after it are still left in place, but they no longer receive wins or losses. That seems right to me, as the caller has already said it is done with them.

Compatibility looks manageable. The public fields and method signatures stay, and the implicit no-argument constructor is still there, which matters because the core splash code builds this adapter with new EvvitraBaAdapter() inside an array of BaseAdAdapter. The null checks stay inside each switch case because the fields can be changed from outside. Code that assigned one of those fields directly instead of calling a load would no longer be found by win or loss calls; that is unlikely, but worth a search before merging.

A test should pin down the sequences rather than the single-format case. Feed then splash should send win, loss and the action listener to splash; splash then feed should send all three to feed. Splash then reward video should split them, with results going to reward video and the action listener to splash. Feed then native should still send results to feed. For timing, a listener set before each kind of load should be present on the new adapter before its load begins, and a load after destroy should receive none. A constructor that throws should leave the previous target in force.

@@ -1,10 +1,11 @@
 /*
  * Routes the mediation layer's per-format calls to Baidu adapters. Each load method builds a fresh
  * format adapter with the shared bidding load listener, stores it in that format's field,
- * replacing any earlier one, and starts its load. Later win, loss, listener and show calls find
- * their target by checking those fields, so they only reach an adapter whose load has already run,
- * and destroy tears them all down. Feed, splash, interstitial and reward video take part in win
- * and loss dispatch; the native adapter only receives its native action listener and destroy.
+ * replacing any earlier one, and starts its load. Show calls find their target by checking those
+ * fields. Win and loss calls go to the format loaded last among feed, splash, interstitial and
+ * reward video. A listener goes to the adapter loaded last that takes it, and is kept so that
+ * adapters loaded later get it too. The native adapter only receives its native action listener
+ * and destroy. Destroy tears every adapter down and forgets the kept listeners.
  */
 package cn.evvitra.ad.inland.baidu;
 
@@ -30,6 +31,22 @@
     public BaiduRewardVideoAdapter rewardVideoAdapter;//激励视频
     public BaiduInterstitialAdapter interstitialAdapter;//插屏
 
+    // Formats that take part in win and loss dispatch. Native is not one of them.
+    private enum BiddingFormat {
+        FEED, INTERSTITIAL, REWARD_VIDEO, SPLASH
+    }
+
+    // Format whose adapter was created last; null before the first load and after destroy.
+    private BiddingFormat lastLoadedFormat;
+    // The same, but moved only by formats that take an EvvitraBiddingActionListener, which
+    // leaves out reward video.
+    private BiddingFormat lastActionFormat;
+
+    // Listeners as last set, handed to the adapters created afterwards.
+    private EvvitraBiddingActionListener keptActionListener;
+    private EvvitraBiddingActionRewardListener keptRewardListener;
+    private EvvitraNativeActionListener keptNativeListener;
+
 
     @Override
     public final void initialize(Application application, EvvitraAdapterInitConfig evvitraAdapterInitConfig, EvvitraMediaInitCallback evvitraMediaInitCallback) {
@@ -51,6 +68,11 @@
     public final void loadSplashAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         try {
             splashAdapter = new BaiduSplashAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener);
+            lastLoadedFormat = BiddingFormat.SPLASH;
+            lastActionFormat = BiddingFormat.SPLASH;
+            if (keptActionListener != null) {
+                splashAdapter.setEvvitraBiddingActionListener(keptActionListener);
+            }
             splashAdapter.loadAd();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -64,6 +86,11 @@
             // Each call builds a new BaFeedAdapter; the previous one, if any, is dropped without
             // its destroy being called.
             feedAdapter = new BaFeedAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener);
+            lastLoadedFormat = BiddingFormat.FEED;
+            lastActionFormat = BiddingFormat.FEED;
+            if (keptActionListener != null) {
+                feedAdapter.setEvvitraBiddingActionListener(keptActionListener);
+            }
             feedAdapter.loadAd();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -79,6 +106,11 @@
     public final void loadInterstitialAD(Activity activity, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         try {
             interstitialAdapter = new BaiduInterstitialAdapter(activity, evvitraAdapterADConfig, evvitraBiddingListener);
+            lastLoadedFormat = BiddingFormat.INTERSTITIAL;
+            lastActionFormat = BiddingFormat.INTERSTITIAL;
+            if (keptActionListener != null) {
+                interstitialAdapter.setEvvitraBiddingActionListener(keptActionListener);
+            }
             interstitialAdapter.loadAd();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -89,6 +121,10 @@
     public final void loadRewardVideoAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         try {
             rewardVideoAdapter = new BaiduRewardVideoAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener);
+            lastLoadedFormat = BiddingFormat.REWARD_VIDEO;
+            if (keptRewardListener != null) {
+                rewardVideoAdapter.setEvvitraBiddingActionRewardListener(keptRewardListener);
+            }
             rewardVideoAdapter.loadRewardVideoAd();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -104,6 +140,9 @@
     public final void loadNativeAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         try {
             nativeAdapter = new EvvitraBaNativeAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener);
+            if (keptNativeListener != null) {
+                nativeAdapter.setEvvitraNativeActionListener(keptNativeListener);
+            }
             nativeAdapter.loadAd();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -147,21 +186,37 @@
 
 
     /**
-     * Only the first non-null adapter in the order feed, interstitial, reward video, splash is
-     * told of the loss. If both feed and splash were loaded, for example, only feed hears it. A
-     * native-only load is told nothing.
+     * Only the format loaded last among feed, interstitial, reward video and splash is told of the
+     * loss. If feed was loaded and then splash, for example, only splash hears it. A native load
+     * does not change the target, and a native-only load is told nothing.
      */
     @Override
     public final void notifyFailPrice(EvvitraLossBiddingReason evvitraLossBiddingReason) {
-        try {
-            if (feedAdapter != null) {
-                feedAdapter.notifyFailPrice(evvitraLossBiddingReason);
-            } else if (interstitialAdapter != null) {
-                interstitialAdapter.notifyFailPrice(evvitraLossBiddingReason);
-            } else if (rewardVideoAdapter != null) {
-                rewardVideoAdapter.notifyFailPrice(evvitraLossBiddingReason);
-            } else if (splashAdapter != null) {
-                splashAdapter.notifyFailPrice(evvitraLossBiddingReason);
+        if (lastLoadedFormat == null) {
+            return;
+        }
+        try {
+            switch (lastLoadedFormat) {
+                case FEED:
+                    if (feedAdapter != null) {
+                        feedAdapter.notifyFailPrice(evvitraLossBiddingReason);
+                    }
+                    break;
+                case INTERSTITIAL:
+                    if (interstitialAdapter != null) {
+                        interstitialAdapter.notifyFailPrice(evvitraLossBiddingReason);
+                    }
+                    break;
+                case REWARD_VIDEO:
+                    if (rewardVideoAdapter != null) {
+                        rewardVideoAdapter.notifyFailPrice(evvitraLossBiddingReason);
+                    }
+                    break;
+                case SPLASH:
+                    if (splashAdapter != null) {
+                        splashAdapter.notifyFailPrice(evvitraLossBiddingReason);
+                    }
+                    break;
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -169,20 +224,36 @@
     }
 
     /**
-     * The flag is not read: any call renders the first non-null adapter in the same order used for
+     * The flag is not read: any call renders the format loaded last, picked in the same way as for
      * losses. For feed, that means reporting the win to the SDK and drawing the ad.
      */
     @Override
     public final void notifyWinPrice(boolean isWinPrice) {
-        try {
-            if (feedAdapter != null) {
-                feedAdapter.renderAD();
-            } else if (interstitialAdapter != null) {
-                interstitialAdapter.renderAD();
-            } else if (rewardVideoAdapter != null) {
-                rewardVideoAdapter.renderRewardVideoAD();
-            } else if (splashAdapter != null) {
-                splashAdapter.renderAD();
+        if (lastLoadedFormat == null) {
+            return;
+        }
+        try {
+            switch (lastLoadedFormat) {
+                case FEED:
+                    if (feedAdapter != null) {
+                        feedAdapter.renderAD();
+                    }
+                    break;
+                case INTERSTITIAL:
+                    if (interstitialAdapter != null) {
+                        interstitialAdapter.renderAD();
+                    }
+                    break;
+                case REWARD_VIDEO:
+                    if (rewardVideoAdapter != null) {
+                        rewardVideoAdapter.renderRewardVideoAD();
+                    }
+                    break;
+                case SPLASH:
+                    if (splashAdapter != null) {
+                        splashAdapter.renderAD();
+                    }
+                    break;
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -190,27 +261,44 @@
     }
 
     /**
-     * Sets the listener on the base class, then on one format adapter in a different order: splash
-     * first, then feed, then interstitial. Called before any of those loads, it reaches only the
-     * base class. Feed's renderAD and callbacks read the feed adapter's own listener field, so for
-     * feed it has to be set after loadFeedAD.
+     * Sets the listener on the base class, then on the format loaded last among splash, feed and
+     * interstitial. Formats loaded earlier keep the listener they have. Feed's renderAD and
+     * callbacks read the feed adapter's own listener field, so the listener is also kept here and
+     * handed to each of these adapters created later; it may be set before or after the load.
      */
     @Override
     public final void setEvvitraBiddingActionListener(EvvitraBiddingActionListener evvitraBiddingActionListener) {
         super.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        if (splashAdapter != null) {
-            splashAdapter.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        } else if (feedAdapter != null) {
-            feedAdapter.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        } else if (interstitialAdapter != null) {
-            interstitialAdapter.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
+        keptActionListener = evvitraBiddingActionListener;
+        if (lastActionFormat == null) {
+            return;
+        }
+        switch (lastActionFormat) {
+            case SPLASH:
+                if (splashAdapter != null) {
+                    splashAdapter.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
+                }
+                break;
+            case FEED:
+                if (feedAdapter != null) {
+                    feedAdapter.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
+                }
+                break;
+            case INTERSTITIAL:
+                if (interstitialAdapter != null) {
+                    interstitialAdapter.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public final void setEvvitraBiddingActionRewardListener(EvvitraBiddingActionRewardListener evvitraBiddingActionRewardListener) {
-        // Only an already created reward video adapter receives this listener.
+        // Goes to the current reward video adapter, if any, and to those created later.
         super.setEvvitraBiddingActionRewardListener(evvitraBiddingActionRewardListener);
+        keptRewardListener = evvitraBiddingActionRewardListener;
         if (rewardVideoAdapter != null) {
             rewardVideoAdapter.setEvvitraBiddingActionRewardListener(evvitraBiddingActionRewardListener);
         }
@@ -218,8 +306,9 @@
 
     @Override
     public final void setEvvitraNativeActionListener(EvvitraNativeActionListener evvitraNativeActionListener) {
-        // Only an already created native adapter receives this listener.
+        // Goes to the current native adapter, if any, and to those created later.
         super.setEvvitraNativeActionListener(evvitraNativeActionListener);
+        keptNativeListener = evvitraNativeActionListener;
         if (nativeAdapter != null) {
             nativeAdapter.setEvvitraNativeActionListener(evvitraNativeActionListener);
         }
@@ -227,10 +316,17 @@
 
     /**
      * Each adapter is destroyed and its field nulled, so later show, win and loss calls skip it
-     * and a new load is needed. If one destroy throws, the adapters after it are left in place.
+     * and a new load is needed. The kept listeners are dropped first, so that new load starts
+     * without them. If one destroy throws, the adapters after it are left in place, but win and
+     * loss calls no longer reach them.
      */
     @Override
     public final void destroy() {
+        lastLoadedFormat = null;
+        lastActionFormat = null;
+        keptActionListener = null;
+        keptRewardListener = null;
+        keptNativeListener = null;
         try {
             if (splashAdapter != null) {
                 splashAdapter.destroy();
